The paging helper can only build a sort in one of two ways: every property in one shared direction, or a single direction with no properties at all. Callers that receive the ordering from a request as text, such as "createTime desc, name", must split and interpret that text themselves. They also cannot mix ascending and descending properties through the helper. I want the helper to accept such a textual sort specification and turn it into a sort and a page request. A blank specification should mean "unsorted", and malformed items should be rejected clearly instead of being silently ignored.

The utility has three `getSort` overloads. `getSort(String... properties)` passes the property names straight to `new Sort(properties)`, so they all get the default direction. `getSort(Sort.Direction direction, String... properties)` applies one direction to all of them. `getSort(Sort.Direction direction)` passes the direction alone. None of them can express "newest first, then by name ascending", which is the most common ordering a list screen asks for. Paging parameters normally reach a service as strings from a request. The page and size half of that is already handled well: `getIndex` converts one-based page numbers and `getSize` falls back to `DEFAULT_PAGE_SIZE`. The sort half gets no such help, so every caller that accepts a sort parameter has to write its own parser.

What I want is a single, predictable textual format that the helper understands. I am choosing comma-separated items. Each item is a property name, optionally followed by whitespace and a direction word, so "createTime desc, name" means createTime descending and then name ascending. This reads naturally and resembles an ORDER BY clause. It also leaves property names untouched, so dotted paths such as "dept.name" pass through as they are.

The obvious first idea is to add a `getSort(String expression)` overload, but that would be a trap. Under Java's overload resolution a fixed-arity `getSort(String)` is chosen ahead of the varargs `getSort(String...)` for a single argument. `PageUtil.getSort("id")` is already used to mean "sort by id". Any parsing overload would quietly take over those calls. For "id" the result happens to be identical, but a caller passing a single dotted or odd property would suddenly go through the parser. So the parser gets its own name, `parseSort`, and the existing overloads keep their exact behaviour.

A similar issue rules out a `getPageRequest(Integer, Integer, String)` overload. `getPageRequest(Integer page, Integer pageSize)` forwards to the three-argument version with a literal `null`. A literal null third argument would then match both a `Sort` and a `String` parameter, and the call would stop compiling. Other code in the program may well make the same kind of call. I would rather not make anyone's existing call ambiguous, so the page-request entry point gets a distinct name, `getSortedPageRequest`. It simply combines `parseSort` with the existing `getPageRequest(page, pageSize, sort)`, so the index and size defaulting stay in one place.

For the semantics of a blank specification I follow what the class already does. `getPageRequest(1, 5)` produces a request whose sort is null, which the existing tests assert. So a null or whitespace-only expression, and one made only of empty items such as " , ", yields a null `Sort` rather than an empty one. A request built from it then looks exactly like one built without any sort. This also keeps optional request parameters easy to pass straight through.

Within each item I trim the text and split on runs of whitespace. A single token becomes `new Sort.Order(property)`, which uses the library's default direction, the same as the existing varargs `getSort` does per property. Two tokens become `new Sort.Order(Sort.Direction.fromString(direction), property)`. `fromString` already matches "asc" and "desc" case-insensitively and throws an `IllegalArgumentException` for anything else, so I do not duplicate that check. Three or more tokens, such as "name desc extra", are neither form. I reject them with an `IllegalArgumentException` that quotes the trimmed item, because silently dropping the trailing words would hide a typo in the input.

Empty items are skipped rather than rejected, so a trailing comma or a doubled comma does no harm. I think that leniency is right for text that often comes from hand-built query strings. The strictness applies only where the meaning would otherwise be guessed. The orders are collected into a list in the order they appear, and the sort is built with `new Sort(orders)`, so precedence follows left-to-right reading.

Here are some concrete values. Today the closest a caller can get to "createTime desc, name" is `getSort(Sort.Direction.DESC, "createTime", "name")`, which sorts both properties descending, and that is wrong for name. With the new lines, `getSortedPageRequest(3, 20, "createTime desc, name")` gives a request with page index 2 and size 20, because `getIndex` subtracts one from page numbers of one and above and 20 passes the `pageSize >= 1` check. Its sort holds createTime DESC followed by name ASC. `getSortedPageRequest(null, 0, "  ")` gives index 0, size `DEFAULT_PAGE_SIZE` and a null sort, the same as `getPageRequest(null, 0)`.

Rejection cases work like this. `parseSort("name up")` throws from `Sort.Direction.fromString` because "up" is not a direction. `parseSort("name desc x")` throws my own "Invalid sort item: name desc x". `parseSort("name,,id ASC,")` succeeds: splitting on the comma drops the trailing empty string and the middle empty item is skipped, so the sort becomes name ascending then id ascending.

I keep the two separators as private constants next to `DEFAULT_PAGE_SIZE`. They stay private because the format is something I want to keep stable, not something a caller should be able to tweak globally. The code already has the problem that the mutable public default page size affects every later call, and I do not want to add a second global knob of that kind. The item separator is a plain comma, and the part separator is the regular expression for one or more whitespace characters.

`java.util.List` is already imported. The only new import is `java.util.ArrayList` for collecting the orders. `Sort.Order` and `Sort.Direction` are nested in the already-imported `Sort`, so nothing else is needed. The class comment gets a short line mentioning the textual sort format so the helper is discoverable. `convertPage` is untouched. It still carries only the page number and size over, which is a separate matter.

A test should pin down the following. Mixed directions come out in input order with the right directions. Direction words are accepted case-insensitively. Null, blank and comma-only expressions give a null sort. `getSortedPageRequest` applies the same one-based index and size defaulting as `getPageRequest`. An unknown direction word and an item with three tokens both raise `IllegalArgumentException`. It should also assert that `PageUtil.getSort("id")` still equals `new Sort("id")`, to guard the overload concern above.

Nothing existing changes its results. The three `getSort` overloads, both `getPageRequest` methods, the index and size helpers and both `convertPage` variants keep their bodies. The new behaviour is reachable only through the two new public methods, so every current call compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import com.melnelor.bdf.base.common.helper.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -11,10 +12,16 @@
 
 /**
  * 分页工具类
+ * <p>
+ * 支持文本排序表达式，例如 "createTime desc, name"
  */
 public class PageUtil {
 	// 默认每页条数
 	public static int DEFAULT_PAGE_SIZE = 10;
+	// 排序表达式中各排序项的分隔符
+	private static final String SORT_ITEM_SEPARATOR = ",";
+	// 排序项中属性名与排序方向的分隔符
+	private static final String SORT_PART_SEPARATOR = "\\s+";
 
 	/**
 	 * 返回排序对象
@@ -48,6 +55,30 @@
 	}
 
 	/**
+	 * 根据排序表达式返回排序对象，例如 "createTime desc, name"
+	 * 
+	 * @param expression
+	 *            以逗号分隔的排序项，每项为属性名，可跟 asc 或 desc（不区分大小写）
+	 * @return 表达式为空或只包含空排序项时返回null
+	 */
+	public static Sort parseSort(String expression) {
+		if (expression == null || expression.trim().isEmpty()) {
+			return null;
+		}
+		List<Sort.Order> orders = new ArrayList<>();
+		for (String item : expression.split(SORT_ITEM_SEPARATOR)) {
+			Sort.Order order = parseOrder(item);
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		if (orders.isEmpty()) {
+			return null;
+		}
+		return new Sort(orders);
+	}
+
+	/**
 	 * 返回分页对象
 	 * 
 	 * @param page
@@ -68,6 +99,19 @@
 	 */
 	public static PageRequest getPageRequest(Integer page, Integer pageSize, Sort sort) {
 		return new PageRequest(getIndex(page), getSize(pageSize), sort);
+	}
+
+	/**
+	 * 根据排序表达式返回分页对象
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param sortExpression
+	 *            排序表达式，格式见 parseSort
+	 * @return
+	 */
+	public static PageRequest getSortedPageRequest(Integer page, Integer pageSize, String sortExpression) {
+		return getPageRequest(page, pageSize, parseSort(sortExpression));
 	}
 
 	/**
@@ -97,6 +141,29 @@
 			return pageSize;
 		}
 		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 解析单个排序项
+	 * 
+	 * @param item
+	 *            属性名，可跟 asc 或 desc
+	 * @return 空排序项返回null
+	 */
+	private static Sort.Order parseOrder(String item) {
+		String trimmed = item.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(SORT_PART_SEPARATOR);
+		if (parts.length == 1) {
+			return new Sort.Order(parts[0]);
+		}
+		if (parts.length == 2) {
+			// Direction.fromString rejects anything other than asc/desc
+			return new Sort.Order(Sort.Direction.fromString(parts[1]), parts[0]);
+		}
+		throw new IllegalArgumentException("Invalid sort item: " + trimmed);
 	}
 
 	/**
